The presenter contract for the APIS screen only offers a country lookup by exact name. It does not say what happens with blank text, with spaces around the name, or when no countries are available. Screens need a lookup that accepts text as the user typed it, and a way to tell "no countries available" from "no such country", so they don't blame the user's input wrongly. Existing calls must keep working unchanged.

`Presenter.filterCountry` takes a `countryName` and returns a nullable `Location.Country`, and its comment only says that it finds a country by its name. Nothing there covers text that comes straight from an input field, which can be blank or have spaces around the name. `getCountryList` has a similar gap: it returns a nullable list, but its comment does not say that the list may be null or empty. A caller that gets null from `filterCountry` therefore cannot tell whether the name is wrong or there was nothing to search.

I want the contract itself to settle these cases. `findTypedCountry` trims the typed text, returns null if nothing remains or if no countries are available, and otherwise delegates to `filterCountry`. `hasCountries` answers the second question separately, so a screen that gets null can check whether the list was there at all before it tells the user that the name is unknown. Both have bodies in the interface and rely only on `filterCountry` and `getCountryList`, so an existing implementation of `Presenter` needs no new code. They also cannot drift away from the lookup that the presenter already performs.

The obvious alternative is to put the trimming inside `filterCountry`, but that function is abstract here, so the contract could only ask for it in a comment and each implementation would have to comply. It would also change the name that is looked up for callers that pass one with spaces around it on purpose. Making `getCountryList` return a non-null list is tidier on paper, but it removes the difference between null and empty for `ApisSavedDetailsFragment`, which already calls it. I leave both signatures alone and only make their comments more precise. The cost is that a screen benefits only once it calls `findTypedCountry`, so moving the input fields over is a separate step.

Take the typed text " France " with a loaded list. Today a caller that forwards it hands `filterCountry` the name with both spaces, and whether that matches depends on the implementation. With `findTypedCountry`, `filterCountry` receives "France". For text of three spaces, `filterCountry` is asked today to look up a name that is not a name, while `findTypedCountry` returns null without calling it. If `getCountryList` returns null or an empty list, `hasCountries` is false and `findTypedCountry` returns null even for "France". Whitespace inside a name is left as typed, and so is letter case, because how names are compared is the business of `filterCountry`.

A test can use a small fake `Presenter` that records the argument of `filterCountry`. It should pin down that padded text arrives trimmed, that blank text and a null or empty list never reach `filterCountry`, and that an unknown name still gives null while `hasCountries` is true. One assumption has to be checked in `ApisPresenterImpl`: `filterCountry` probably searches the same list that `getCountryList` returns. If it used another source, the check on `hasCountries` would be too strict.

@@ -26,9 +26,22 @@
      */
     interface Presenter {
         /**
-         * Find a country by its name
+         * Find a country by its name; text typed by the user goes through [findTypedCountry]
          */
         fun filterCountry(countryName: String): Location.Country?
+
+        /**
+         * Find a country from the text typed by the user. Whitespace around the name is ignored.
+         * The result is null when the text is blank, when no countries are available (see
+         * [hasCountries]) or when no country is found for the name.
+         */
+        fun findTypedCountry(typedName: String): Location.Country? {
+            val countryName = typedName.trim()
+            if (countryName.isEmpty() || !hasCountries()) {
+                return null
+            }
+            return filterCountry(countryName)
+        }
 
         /**
          * Save APIS data to the service
@@ -67,10 +80,16 @@
         fun setPassengerValidated(hasCompletedStatus: Boolean)
 
         /**
-         * Get list of countries
+         * Get list of countries; it may be null or empty when no countries are available
          */
+        fun getCountryList(): List<Location.Country>?
 
-        fun getCountryList(): List<Location.Country>?
+        /**
+         * Tell whether there are any countries to search. While this is false, a null result of
+         * [findTypedCountry] says nothing about the typed name, so it must not be shown to the
+         * user as an unknown country.
+         */
+        fun hasCountries(): Boolean = getCountryList().orEmpty().isNotEmpty()
 
         fun loadCountryCodes(service: CountryCodeServiceImpl): List<Country>
 
